Make paging in the owned-photo picker dependable. Today a refresh empties the shown photos before the new first page arrives, so a failed refresh leaves the user staring at an empty list. A short final page does not count as the end, so one extra, always-empty request goes out. Nothing stops a next-page load from starting while another is running. A response from a load that a later refresh has overtaken can still add stale photos and clear the loading state. Paging should stop at the last page, ignore overtaken responses and keep the current photos until a refresh succeeds.

The picker fills its list indirectly. loadPhotos asks the service for a page of 15 photos starting at a skip. It writes the result into photoStore under PhotoFilter.ALL_PHOTOS, and the adapter follows the store's live photos. Two package-visible flags, isLoading and noMorePhotos, are maintained around that call. The scroll listener calls loadPhotos(false) when the list nears its end, and onCreate starts with loadPhotos(true).

Several things go wrong in that loop, and they all come from how loadPhotos treats its own state. The first is the refresh branch. When refresh is true, it calls showProgress() and then photoStore.clearCategory(PhotoFilter.ALL_PHOTOS) straight away, before the request is even built. If the request then fails, the error lambda hides progress and shows a dialog, but the category is already empty. Because the list mirrors the store, the user loses everything that was on screen. The clearing belongs to the moment the replacement data exists, not to the moment it is asked for.

noMorePhotos is only set to true when the page is null or empty. The comment above it admits this: a final short page of 7 out of 15 leaves the flag false. So the scroll listener triggers one more request that is certain to return nothing. Take a user with 37 photos. Today the requests go out with skips 0, 15, 30 and 37, four round trips, and the last is empty. The page size is fixed at 15, so any page shorter than that is by definition the last one. With the test changed to "fewer than 15 received", the same user costs three requests: after the page of 7 arrives, noMorePhotos is true. With exactly 30 photos there is no short page, so a third, empty request is still needed under both versions. That case is inherent to count-based paging and I leave it alone.

The third is that loadPhotos itself never looks at its own flags. It sets isLoading to true unconditionally and goes ahead. Whether a second next-page request can start while one is in flight depends entirely on the caller checking isLoading and noMorePhotos first. The listener probably does, but the method should protect itself. A duplicate next-page request computes its skip from photoStore.countAllPhotos() before the first response has been stored. It would fetch the same page twice. So a non-refresh call returns immediately when isLoading or noMorePhotos is set. A refresh always goes ahead, because it is meant to start over.

Letting a refresh go ahead while another load runs brings up the fourth problem, which is ordering. Both the old and the new request deliver into the same consumers. If a next-page request issued before the refresh answers after it, its photos are appended to the freshly refreshed category. That response also clears isLoading and hides the progress that belongs to the refresh. The doFinally hook has the same issue: `.b(() -> hideProgress())` runs for every request, so an old request finishing hides the new one's spinner.

I considered a few ways to handle this. Cancelling the previous subscription would mean holding on to a disposable. The chain already ends in the autodispose scope, and its return value is not kept anywhere, so threading a disposable through would reshape the whole call. A simpler mechanism, local to this file, is a counter. Each load takes a new number, loadGeneration is bumped, and the number is captured as a final local. Every callback compares it against the current value: the doFinally hook, the success consumer and the error consumer. A response from an older generation is dropped before it touches progress, flags, dialogs or the store. The comparison lives in a small private helper, isCurrentLoad, so the three checks read the same.

With the generation check in place, deferring the clear becomes safe. The data consumer is the point where a page has actually arrived and is current. There, when refresh is true, it clears ALL_PHOTOS and then adds the new photos. The refresh parameter is never reassigned, so the lambda can capture it. The "Missing Photos Data" path and the failure paths never reach that consumer, so they leave the old photos in place. Doing the clear and the add back to back also means the live list jumps straight from the old content to the new first page. There is no intermediate empty state.

noMorePhotos must also be reset when a refresh starts. Today only a load that returns photos sets it back to false. If a future refresh failed after the end had been reached, paging would stay dead. Resetting it at the start of a refresh is correct even if the refresh then fails. A failed refresh keeps the old photos, and the next scroll can then try again to load beyond them.

The page size now appears in two places: the request count and the end-of-list comparison. So it becomes a constant, PAGE_SIZE, set to 15. Otherwise a later change to one would silently break the other. The skip computation for next pages stays as it is: 0 on refresh, otherwise the stored count. The comment's example of 30 stored photos asking for items 31 to 45 still holds with PAGE_SIZE at 15.

Computing the received count needs care, because getPhotos() may return null. The existing code treats null as "no more". I compute received as 0 when the list is null and as its size otherwise, then set noMorePhotos to received < PAGE_SIZE. A null or empty page still ends paging, as before, and a short page now ends it too. The mapping passed to addPhotos is unchanged, so whatever it does with the list today it still does.

What stays the same: the request shape, the query's user id lookup with requireNonNull, the error dialogs and their texts, the selection and save behaviour, createIntent, and the field names isLoading and noMorePhotos, which other code in the package may read. The scroll listener keeps calling loadPhotos(false) as it does now. It simply gets a no-op when a load is running or the end was reached. The class header comment and the flag comment need updating to describe the deferred clear, the superseding rule and the new meaning of noMorePhotos. The stale comments in loadPhotos are rewritten where they are now false.

A few edge cases remain. A refresh started while a refresh is in flight bumps the generation, so only the second one's result counts. The first one's progress hide is skipped, and the second shows progress again and hides it itself. A stale request that errors shows no dialog, which is right, because the user is now looking at the newer load. If the newest load errors, isLoading is cleared and the old photos remain. A stale success that arrives while the current load is already done still changes nothing.

A test should pin down these cases. A page of 7 sets noMorePhotos, and a page of exactly 15 does not. A loadPhotos(false) call while isLoading is true makes no second service call. A refresh that fails leaves the previously stored ALL_PHOTOS entries in photoStore. A refresh that succeeds replaces them rather than appending. And when a next-page response is delivered after a refresh was started, it neither adds photos nor resets isLoading.

@@ -3,6 +3,10 @@
  * page of 15 at a time into photoStore under PhotoFilter.ALL_PHOTOS, and the list shows the
  * store's live photos that have an id, so each response reaches the screen through the store
  * rather than directly. Save returns the single selected Photo as the photo extra with RESULT_OK.
+ *
+ * A refresh replaces the stored photos only once its first page has arrived, so a failed refresh
+ * keeps what is on screen. Every load is numbered, and a response from a load that a later
+ * refresh has superseded is ignored.
  */
 package app.profile;
 
@@ -39,12 +43,20 @@
 import java.util.Objects;
 
 public class SelectFromOwnedPhotosActivity extends BaseActivity {
+    /** Number of photos requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Flags maintained by loadPhotos and left package-visible for code deciding whether to request
-     * the next page; isLoading is cleared on both success and error.
+     * the next page; isLoading is cleared on both success and error of the latest load, and
+     * noMorePhotos is set once a page returns fewer than PAGE_SIZE photos. loadPhotos(false) does
+     * nothing while either is set.
      */
     boolean isLoading = false;
     boolean noMorePhotos = false;
+
+    /** Number of the latest load started; responses to earlier loads are dropped. */
+    private int loadGeneration = 0;
 
     SharedPreferences preferences;
     c_2 photoService;
@@ -100,20 +112,28 @@
     }
 
     void loadPhotos(boolean refresh) {
+        // Further pages are only requested when no load is running and the last page was full;
+        // a refresh always goes ahead and supersedes any load still in flight.
+        if (!refresh && (isLoading || noMorePhotos)) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         isLoading = true;
+        if (refresh) {
+            noMorePhotos = false;
+        }
 
         PageRequest.PageRequestBuilder pageBuilder = PageRequest.builder();
         // A refresh starts at 0; otherwise the skip is the number of photos already stored, so
         // with 30 stored the request asks for items 31 to 45.
         pageBuilder.setSkip(refresh ? 0 : photoStore.countAllPhotos());
-        pageBuilder.setCount(15);
+        pageBuilder.setCount(PAGE_SIZE);
         PageRequest paging = pageBuilder.build();
 
-        // A refresh shows progress and empties the ALL_PHOTOS category before the first page
-        // arrives.
+        // A refresh shows progress but leaves the ALL_PHOTOS category in place until its first
+        // page arrives, so a failed refresh keeps the photos already on screen.
         if (refresh) {
             showProgress();
-            photoStore.clearCategory(PhotoFilter.ALL_PHOTOS);
         }
 
         GetAllPhotosPageQuery.Builder builder = GetAllPhotosPageQuery.builder();
@@ -124,9 +144,18 @@
         f_2.a((com.apollographql.apollo.ApolloCall<GetAllPhotosPageQuery.Data>) photoService.a(builder.build()))
                 .b(d.a.i.b_2.a())
                 .a(d.a.a.b.b_2.a())
-                .b(() -> hideProgress())
+                .b(() -> {
+                    if (isCurrentLoad(generation)) {
+                        hideProgress();
+                    }
+                })
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(result -> {
+                    // A response to a load superseded by a later refresh is dropped; the newer
+                    // load owns the progress indicator and the loading flags.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     hideProgress();
                     isLoading = false;
 
@@ -136,6 +165,12 @@
                                 .c(null));
                         page.a(() -> ErrorDialogs.showErrorMessage(SelectFromOwnedPhotosActivity.this, "Missing Photos Data"));
                         page.a((b.a.a.a.c_2<GetAllPhotosPageQuery.Data>) data -> {
+                            int received = data.getUser().getPhotos() == null ? 0 : data.getUser().getPhotos().size();
+                            // The first page of a refresh replaces whatever the category held,
+                            // so the list moves straight from the old photos to the new ones.
+                            if (refresh) {
+                                photoStore.clearCategory(PhotoFilter.ALL_PHOTOS);
+                            }
                             // Received photos go into photoStore under ALL_PHOTOS; the list
                             // updates from the store's live photos, not from this response.
                             photoStore.addPhotos(this,
@@ -143,15 +178,26 @@
                                             .c((d_2<GetAllPhotosPageQuery.Photo, Photo>) v -> Photo.fromResponse(v.getFragments().getSimplePhotoFields()))
                                             .y(),
                                     PhotoFilter.ALL_PHOTOS);
-                            // Only a null or empty page sets noMorePhotos; a final short page, say
-                            // 7 of 15, leaves it false, and only the next, empty request sets it.
-                            noMorePhotos = data.getUser().getPhotos() == null || data.getUser().getPhotos().isEmpty();
+                            // A null, empty or short page, say 7 of 15, is the last one, so no
+                            // further empty request is made after it.
+                            noMorePhotos = received < PAGE_SIZE;
                         });
                     });
                 }, error -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     hideProgress();
                     isLoading = false;
                     ErrorDialogs.showError(this, error);
                 });
     }
+
+    /**
+     * Whether the load numbered generation is still the latest one started; earlier loads have
+     * been superseded by a refresh and their results no longer apply.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
